When the header request of an affair form page comes back unsuccessful, the page only reports the message and loads the form anyway, with no step header and no matter stored for the steps that follow. The user has no way to fetch the header again short of leaving the page. Offer the existing reload view in that case instead of showing a form without its header, and have reload fetch the header first and then the form. Reloading after a failed form response should still fetch just the form, and repeated header loads must not stack step headers.

The gap starts in handleHeaderResponse. It sends the body request as its very first statement, before it has looked at the header response at all. Only then does it parse the string into a BaseMatter and decide whether the header is usable. When it is not, the else branch calls netError and does nothing more, so the page carries on as if a form without a header were a normal state.

That state is not harmless. The success branch is where setMatter and setSequenceNo are called on mAffairBundle, and it is also where the step contents are built. If it is skipped, the bundle keeps whatever it held before. The matter is probably what routing to the next page reads, so a user who fills in such a form likely finds out at the end that it leads nowhere useful.

The reload path does not help either. onReload hides the error view, shows the loading dialog and calls requestAgain, and requestAgain only ever calls requestBodyData. Nothing in the header's else branch brings up the error view, so after a header failure alone the user is not offered a reload. Even if the view appeared because the body failed too, pressing it would fetch the form and leave the header missing.

Take a header response of {"success":false,"errorMsg":"busy"}. Today the body request goes out, netError gets "busy", and if the body succeeds the form appears with an empty step area. With the change no body request goes out, netError still gets "busy", and the reload view is shown. Pressing reload sends the header request, and a good answer to that sends the body request and draws the steps.

So I need three things: remember that the header failed, show the reload view at that point, and let requestAgain choose its request by what is missing. A single private boolean, mHeaderFailed, is enough. It becomes true in the else branch and false in the success branch, and requestAgain reads it. The else branch can then reuse showErrorView, which already covers the form area, and no new layout or text is needed.

I considered setting the flag when the header request is sent and clearing it on success. That is riskier, because a page that deals with its header response in some other way would stay marked as incomplete for good. AffairFormConfirmActivity also overrides requestData and calls requestBodyData directly, so it has no header to wait for. Recording an actual failure leaves such pages alone: the flag stays false and their reload still asks for the body only.

The body request has to move behind the success check. If it stayed at the top, a successful body could arrive underneath the reload view, build a form nobody can use, and then be built a second time after the reload. Sending it only for a good header avoids the duplicate work. Inside the success branch I keep it as the first request made, ahead of setMatter, so for a good header it still goes out before the matter is stored and before the steps are drawn.

Moving it has one consequence I must deal with. The loading dialog is probably closed when the body response comes in, and after a header failure there is now no body response. If I left that alone, the dialog could sit on top of the reload view and block it. So the else branch dismisses mLoadingDialog itself. Dismissing a dialog that is not showing does nothing, so it does not matter whether a page has already closed it.

The order in the else branch is flag, dialog, message, view. netError keeps its exact argument, including the empty string when responseData is null, so the message a user gets for a failed header is the same as today. A response that parses to null therefore takes the same road as an explicit failure: an empty message, then the reload view. A response marked successful but with null data ends there too, because the condition itself is unchanged.

Fetching the header more than once exposes a second weakness, this time in renderHeaderView. It creates a HorizontalStepNodeView on each call and adds it to mHeadStatusRL without taking out an earlier one. AffairLogisticsActivity already overrides requestAgain to call requestHeaderData, so a header that loads, followed by a body failure and a reload, can reach this method twice. Both views are centred in the same container and would lie on top of each other.

I therefore keep the step view in a field and remove the old one before adding the new one. For two good headers in a row the container holds two step views today and one afterwards, showing the later contents. Calling setContent again on the existing view would be shorter, but whether that method clears its previous nodes would have to be checked first. Replacing the view does not depend on that.

The case that already works must stay as it is. With a good header and a failed body, mHeaderFailed is false when the user presses reload, so requestAgain calls requestBodyData with the same encoded params as before. The header is not requested again and the step view stays in place. onReload itself needs no new logic, only a truthful comment, since the choice belongs in requestAgain where pages can already override it.

One limit remains. A request that fails in transport may never reach handleHeaderResponse, depending on how each page handles its messages, and in that case nothing here shows the reload view. That has to be checked page by page and belongs in those pages. No signature changes, so pages that call handleHeaderResponse or override requestAgain still compile. What they will notice is that an unsuccessful header no longer leads to a body request.

A test with a small subclass that records its requests should pin this down. After a failed header it should see no body request, a visible error view and a dismissed dialog; after reload, exactly one header request and still no body request until a good header arrives. After a good header and a failed body, reload should record one body request and no header request. Feeding two good headers should leave a single child in the header container, and a second failed header should bring the reload view back.

@@ -4,7 +4,8 @@
  * initViews wires the error view, the loading dialog, the Ultron instance and a WebView JS engine.
  * requestOnCreate registers on EventBus and hands the encoded params to the subclass header
  * request. handleHeaderResponse then starts the body request, stores the matter, draws the step
- * header and sets isFinalPage. handleBodyResponse builds the AffairForm and controllers and
+ * header and sets isFinalPage; a failed header leads to the reload view instead, and reloading
+ * then starts from the header again. handleBodyResponse builds the AffairForm and controllers and
  * renders it, and submit results either route to the next page or show per-field tips. The
  * remaining helpers turn matter data into standard material, logistics and sign JSON, and turn
  * that JSON into Ultron hierarchy/data JSON.
@@ -114,13 +115,24 @@
      * Holds the NetworkErrorView and is toggled by showErrorView and hideErrorView.
      */
     private FrameLayout mErrorViewLayout;
+    /**
+     * Step view currently shown in mHeadStatusRL, null until a header has been rendered. Kept so
+     * that renderHeaderView can replace it.
+     */
+    private HorizontalStepNodeView mStepNodeView;
+    /**
+     * True while the latest header response was a failure. requestAgain reads it to decide whether
+     * the header has to be requested before the body. Pages without a header request never set it.
+     */
+    private boolean mHeaderFailed = false;//Header请求是否失败
 
     /** 每个页面需要重写的抽象方法*/
     protected abstract String getModuleName();//返回Ultron框架中配置的moduleName
 
     /**
-     * Receives the encoded common params from requestData. The body request is issued only from
-     * handleHeaderResponse and requestAgain, not here.
+     * Receives the encoded common params from requestData, and from requestAgain when the previous
+     * header response was a failure. The body request is issued only from handleHeaderResponse and
+     * requestAgain, not here.
      */
     protected abstract void requestHeaderData(String params);
 
@@ -264,22 +276,24 @@
 
     /**
      * 处理Header请求的Response
+     * 1、Header成功：请求Body数据，并渲染头部视图
+     * 2、Header失败：不再请求Body，显示重新加载页面
      * @param responseStr
      */
     protected void handleHeaderResponse(String responseStr) {
-        /**
-         * 请求Body数据
-         */
-        requestBodyData(AffairNetworkUtils.mapToStringParams(mUnifyRequestParams));
-
-
-        /**
-         * 处理header数据并渲染视图
-         */
         BaseMatter responseData = JSONObject.parseObject(responseStr, BaseMatter.class);
-        // The body request above has already been sent regardless of this check. Only the bundle
-        // updates and header rendering depend on a successful response with non-null data.
+        // The body request, the bundle updates and the header rendering all depend on a successful
+        // response with non-null data.
         if(null != responseData && responseData.isSuccess() && responseData.getData() != null){
+            mHeaderFailed = false;
+            /**
+             * 请求Body数据
+             */
+            requestBodyData(AffairNetworkUtils.mapToStringParams(mUnifyRequestParams));
+
+            /**
+             * 处理header数据并渲染视图
+             */
             BaseMatter.Matter matter = responseData.getData();
             // The stored matter is read later by gotoNextPage, materialToStandard,
             // needSignDataToStandard and logisticsDataToStandard. mAffairBundle must be non-null
@@ -315,8 +329,13 @@
             }
 
         } else {
+            mHeaderFailed = true;
+            // No body response follows a failed header, so the loading state has to end here.
+            mLoadingDialog.dismiss();
             // If the response cannot be parsed into a BaseMatter, an empty message is passed.
             AffairNetworkUtils.netError(this, responseData != null ? responseData.getErrorMsg() : "");
+            // The reload button leads to requestAgain, which starts from the header again.
+            showErrorView();
         }
     }
 
@@ -326,19 +345,22 @@
     }
 
     /**
-     * 渲染头部view
+     * 渲染头部view，重复调用时替换之前的步骤视图
      * @param stepContents
      */
     private void renderHeaderView(List<String> stepContents) {
-        // A new view is added on every call, so calling this twice stacks two step views in the
-        // header.
-        HorizontalStepNodeView stepNodeView = new HorizontalStepNodeView(this);
-        stepNodeView.setContent(stepContents);
-        stepNodeView.setCurrentText(mCurTitle);
+        // The header can be loaded more than once, so the step view of an earlier response is
+        // taken out first and the container never holds two of them.
+        if(mStepNodeView != null){
+            mHeadStatusRL.removeView(mStepNodeView);
+        }
+        mStepNodeView = new HorizontalStepNodeView(this);
+        mStepNodeView.setContent(stepContents);
+        mStepNodeView.setCurrentText(mCurTitle);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Rendered full width and centred in the header container.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);//居中显示
-        mHeadStatusRL.addView(stepNodeView, params);
+        mHeadStatusRL.addView(mStepNodeView, params);
     }
 
     /**
@@ -1002,7 +1024,7 @@
 
     @Override
     public void onReload() {
-        // Only the body is requested again; the header and step view are not fetched again.
+        // requestAgain decides whether the header or only the body is requested again.
         hideErrorView();
         try {
             mLoadingDialog.show();
@@ -1014,10 +1036,18 @@
 
     /**
      * 重新加载
+     * 1、Header失败时，重新请求Header，Body在handleHeaderResponse里面执行
+     * 2、其他情况只重新请求Body
      */
     protected void requestAgain() {
-        // Uses the same encoded common params as the first body request.
-        requestBodyData(AffairNetworkUtils.mapToStringParams(mUnifyRequestParams));
+        // Uses the same encoded common params as the first requests.
+        String params = AffairNetworkUtils.mapToStringParams(mUnifyRequestParams);
+        if(mHeaderFailed){
+            // The body is not requested here, because a successful header response does that.
+            requestHeaderData(params);
+        } else {
+            requestBodyData(params);
+        }
     }
 
     /**
